The activity report binding treats the reason list as optional: when the layout has no rv_reason view, rvReason is silently null, and a screen that uses it fails later with a bare null pointer that does not say which view was missing. Screens that cannot work without the reason list should be able to say so when they inflate or bind the layout, and get the same kind of missing-view error, naming the id, that the other required views already give. Screens that do not ask for this must keep getting a null rvReason.

The binding has two levels of strictness today. The header comment says that bind requires only recyclerView and titleBar_parent, while rvReason is looked up by id without a check. The field's own comment agrees: it is filled in the constructor rather than checked in bind, so it is null when no such view exists. Binding succeeds either way, and nothing tells the caller which of the two results it received.

That suits a screen that can do without the reason list, but not one that depends on it. ReportActivity inflates through the one-argument inflate and calls setAdapter on rvReason directly, with no null handling in that call. If the layout it gets lacks rv_reason, the failure comes at that call, away from the place where the layout was bound, and it carries no resource name. The end of bind already does better for the views it insists on: it resolves the id to a resource name and throws a NullPointerException that begins with "Missing required view with ID: ".

The tempting answer is to make rv_reason required in bind itself. I reject that because it changes the outcome for every existing caller whose layout lacks only that view. The comments state plainly that null is an expected value, so a layout without that view is a supported input, and turning it into an exception would break a screen that never touches the list. The stricter behaviour has to be something a caller asks for.

The other shape I consider is a boolean argument on bind and inflate. It would work, but a call such as inflate(inflater, null, false, true) reads badly, with two unlabelled flags side by side. Named entry points say what is being demanded at the call site, so I settle on bindWithReason plus inflateWithReason in the same two forms that inflate has. No existing signature changes, and the new names cannot make an existing call ambiguous.

For bindWithReason I build on bind instead of repeating its lookups. It calls bind first, so anything bind rejects is still rejected in the same way and with the same priority, and then it looks at rvReason on the finished binding. If that is null it throws the missing-view error for rv_reason; otherwise it returns the binding. The constructor therefore stays the only place that looks the list up, and the field and the check cannot disagree about which view was found.

Both failures should read alike, so the construction of the exception moves into a small private helper, missingView, which takes the root and the id and returns the NullPointerException. Returning it and leaving the throw to the callers keeps the end of bind acceptable to the compiler, which needs to see that the method cannot fall off its end. The text and the exception type are what bind produces now.

The inflating side needs similar sharing. The three-argument inflate currently creates the root, adds it to the parent when asked, and hands it to bind. I put the creating and attaching into a private inflateRoot that returns the view, and let inflate and inflateWithReason each pass that view to their own binding method. The layout params handling and the attach step are then the same for both, and the one-argument forms keep delegating with a null parent and false.

Take a layout that has recyclerView and titleBar_parent under the expected root but no rv_reason. Under the present lines bind returns a binding whose rvReason is null, and calling setAdapter on it throws a null pointer with no id from this class. Afterwards bind gives exactly the same binding, while bindWithReason on the same view throws "Missing required view with ID: " followed by the full resource name, which ends in id/rv_reason. With rv_reason present, both methods return a binding whose rvReason is that view.

One edge case deserves care. With attachToParent set to true, the root is added to the parent before binding starts, so a binding failure leaves it attached. That is already so for the views bind requires, and inflateWithReason inherits it. I could bind first and attach afterwards for the new path only, but then two methods that differ by a suffix would also differ in their side effects, so I keep the order and say so in the comment. A null parent combined with true still fails at addView, before any check on the views.

Two comments need to follow the code. The header tells readers of rvReason to expect null whenever the view is absent, which stops being true for bindings made through the stricter methods, and the field comment should say where null is ruled out. ReportActivity keeps compiling and behaving as it does now; moving it to inflateWithReason is probably the natural next step, but it belongs to that screen and needs its layout checked first.

A test should pin down both sides of the choice. For a view tree without rv_reason, bind returns a null rvReason and bindWithReason throws a NullPointerException whose message contains the id's name. For a full tree, bindWithReason returns the same list view that findViewById gives. A third case without recyclerView should show that bindWithReason reports recyclerView and not rv_reason, since the checks in bind run first.

@@ -3,7 +3,8 @@
  * LinearLayoutCompat. bind requires only recyclerView and titleBar_parent. The constructor also
  * fills two more fields: layoutTitle, which holds the same title bar binding, and rvReason, which
  * is looked up by id without a check. Callers that read rvReason should expect null whenever the
- * layout has no rv_reason view.
+ * layout has no rv_reason view, unless the binding came from bindWithReason or inflateWithReason,
+ * which require that view as well and throw when it is missing.
  */
 package com.lc.saleout.binding;
 
@@ -34,7 +35,8 @@
   public final CommonTitlebarBinding layoutTitle;
   /**
    * Filled in the constructor from rv_reason rather than checked in bind, so it is null when no
-   * such view exists.
+   * such view exists. It is never null on a binding returned by bindWithReason or
+   * inflateWithReason.
    */
   public final RecyclerView rvReason;
 
@@ -60,9 +62,34 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Like inflate, for screens that cannot work without the reason list: a layout with no rv_reason
+   * view throws here instead of leaving rvReason null.
+   */
+  @NonNull
+  public static ActivityReportBinding inflateWithReason(@NonNull LayoutInflater inflater) {
+    return inflateWithReason(inflater, null, false);
+  }
+
   @NonNull
   public static ActivityReportBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return bind(inflateRoot(inflater, parent, attachToParent));
+  }
+
+  /**
+   * Like the three-argument inflate, but rv_reason is required too. As there, the root is attached
+   * before the views are checked, so it stays in the parent when a view is missing.
+   */
+  @NonNull
+  public static ActivityReportBinding inflateWithReason(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    return bindWithReason(inflateRoot(inflater, parent, attachToParent));
+  }
+
+  @NonNull
+  private static View inflateRoot(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent) {
     // The parent, if any, only shapes the root's layout params here, and attaching is done
     // separately below.
     View root = inflater.inflate(R.layout.activity_report, parent, false);
@@ -70,7 +97,7 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return root;
   }
 
   @NonNull
@@ -96,7 +123,26 @@
       // The cast requires a LinearLayoutCompat root. Otherwise ClassCastException is thrown.
       return new ActivityReportBinding((LinearLayoutCompat) rootView, recyclerView, titleBar);
     }
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Binds like bind and then requires rv_reason as well, so rvReason is never null on the result.
+   * Views that bind itself requires are reported first.
+   */
+  @NonNull
+  public static ActivityReportBinding bindWithReason(@NonNull View rootView) {
+    ActivityReportBinding binding = bind(rootView);
+    if (binding.rvReason == null) {
+      throw missingView(rootView, R.id.rv_reason);
+    }
+    return binding;
+  }
+
+  // Builds the exception for a missing view, naming it by its resource name.
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
